The opt-in statement cache never lets an old statement go. When the server sends a statement with a new id, the new row is saved as active but the previously cached one stays active too. Both rows then count, and reading "the" statement returns whichever row the query yields first, which may be the stale text. There is also no way to stop showing a cached statement when the server says none applies any more. Saving should leave the newly sent statement as the only active one, and there should be a way to retire the cached statement without deleting its row.

Today `saveOptInStatement` builds a `ContentValues` with the id, title, statement and `qmActive` set to 1, and writes it with `insertWithOnConflict` using `CONFLICT_REPLACE`. The replace only removes a row that clashes on a unique column, which is probably the statement id. A statement saved under a different id clashes with nothing, so the earlier row keeps `qmActive` at 1. The comment in `hasOptInStatement` even says so: two cached statements still give true.

The consequence shows in `getOptInStatement`. It takes `getListingData`, which filters only on `qmActive` equal to 1 and has no ordering, moves to the first row and wraps it. With two active rows, which one comes first is up to SQLite. Take a table holding a row with id "s1" that is active, then call `saveOptInStatement("s2", ...)`. Under the present lines both "s1" and "s2" are active, the count in `hasOptInStatement` is 2, and `getOptInStatement` most likely returns "s1", because an unordered scan usually follows insertion order. The user then sees the statement the server no longer sends.

What I want is that the save is the point where the cache becomes consistent: after saving "s2", the only active row is "s2". In that same example the new code sets `qmActive` to 0 on "s1", inserts "s2" as active, the count is 1 and the read returns "s2". Saving "s1" again later flips it back: "s2" goes inactive and "s1" is written active through the existing replace.

I could instead delete the other rows outright, or add an ordering to `getListingData` and pick the newest. Deleting throws away data that the table's own `qmActive` column exists to express; the column is clearly the intended switch, and every read already honours it. Ordering would leave the count in `hasOptInStatement` wrong and would need a column to order by that I cannot be sure exists. Flipping `qmActive` uses exactly the mechanism the reads already rely on, so neither `getListingData` nor the two readers need to change their logic.

The deactivation and the insert have to happen together. If the update succeeded and the insert failed, the cache would have no active statement at all, and the fallback for when the server is unreachable would show nothing. So I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. An exception propagates as it does today, the transaction rolls back, and `notifyTableChanged` is not reached, which keeps the existing promise that the table change is reported only after the write has been made. On success the notification happens once, after the transaction ends, so listeners never see the half-state.

The deactivation itself goes into a private helper that takes the database and the id to keep. It updates rows where `qmActive = ?` is bound to "1", the same value `getListingData` filters on, so the two agree on what counts as active whatever affinity the column has. With an id to keep, it adds a condition that the statement id column is null or differs from that id. The null branch matters: a plain `<>` against a row whose id is NULL yields NULL rather than true, so such a row would stay active. When the kept id itself is null, comparing with `<> NULL` would match nothing, so in that case the helper simply deactivates every active row; the following insert then leaves the new row as the only active one. The helper returns the number of rows `update` changed.

The second part of the request is retiring a statement. A public `clearOptInStatement` takes the database the same way `saveOptInStatement` does, deactivates every active row through the helper, and reports whether anything was cleared. It notifies the database manager only when a row actually changed, so clearing an already empty cache does not wake listeners for nothing. It keeps the rows, so a later save of the same id brings it back through the replace. The return value lets the component decide whether anything on screen needs refreshing.

What stays the same: the constructor and the `init` overloads, `getListingData`, the signatures of `hasOptInStatement`, `getOptInStatement` and `saveOptInStatement`, and the use of `CONFLICT_REPLACE`. The component that builds this DAO and hands it out through `getOptInStatementDAO` needs no change to keep compiling. A caller does notice that saving now makes earlier statements under other ids inactive, and that there is a new clear method.

Rows cached before this behaviour may still hold two active statements until the next save or clear. I keep the reads tolerant of that and reword the comment in `hasOptInStatement` so it no longer suggests two active rows are the normal outcome of saving. The file header and the javadoc of `saveOptInStatement` and `getOptInStatement` also need to say that the last saved statement is the one returned.

A test should pin down: saving "s1" then "s2" leaves exactly one active row and `getOptInStatement` returns "s2"; saving "s1" again makes "s1" the only active row; a row with a NULL id is deactivated by a save; `clearOptInStatement` returns true and makes `hasOptInStatement` false, and a second call returns false; and a failure inside the insert leaves the previously active row still active.

@@ -2,8 +2,9 @@
  * Reads and writes opt-in statements in the OptInStatements table of ConferenceDB. The init
  * overloads wrap rows as QMOptInStatement objects. getListingData selects the rows whose qmActive
  * is 1, and the existence check and the single-statement read build on it and close the cursor
- * themselves. saveOptInStatement writes a row marked active, so that row becomes visible to those
- * reads.
+ * themselves. saveOptInStatement writes a row marked active and, in the same transaction, marks
+ * every other statement inactive, so the statement saved last is the one those reads return.
+ * clearOptInStatement marks all statements inactive without deleting their rows.
  */
 package com.dralatix.conference.optin.dao;
 
@@ -63,7 +64,8 @@
     public boolean hasOptInStatement() {
         Cursor cursor = getListingData();
         try {
-            // Any active row counts, so two cached statements still give true.
+            // Any active row counts. Saving leaves at most one, but rows cached before saving
+            // deactivated the others may still be two, and they still give true.
             return cursor.getCount() > 0;
         } finally {
             cursor.close();
@@ -71,7 +73,8 @@
     }
 
     /**
-     * The active statement, or one that does not exist when there is none.
+     * The active statement, which is the one saved last, or one that does not exist when there is
+     * none or it has been cleared.
      */
     public QMOptInStatement getOptInStatement() {
         Cursor cursor = getListingData();
@@ -87,6 +90,7 @@
 
     /**
      * Keeps the statement the server sent, so it can be shown when the server cannot be reached.
+     * Statements cached earlier under another id become inactive, so only this one is returned.
      */
     public void saveOptInStatement(String optInStatementId, String title, String statement) {
         SQLiteDatabase db = getDBManager().getDatabase(getDbContext(), "ConferenceDB");
@@ -95,10 +99,51 @@
         values.put(QMOptInStatement.TITLE, title);
         values.put(QMOptInStatement.STATEMENT, statement);
         values.put("qmActive", 1);
-        // With CONFLICT_REPLACE, a row that clashes with this one on a unique column of the table
-        // is deleted and this one inserted, so saving again does not fail.
-        db.insertWithOnConflict(QMOptInStatement.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            // Deactivating and inserting succeed or fail together, so a failed save never leaves
+            // the cache without an active statement.
+            deactivateOptInStatements(db, optInStatementId);
+            // With CONFLICT_REPLACE, a row that clashes with this one on a unique column of the table
+            // is deleted and this one inserted, so saving again does not fail.
+            db.insertWithOnConflict(QMOptInStatement.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Tells the database manager the table changed, only after the write has been made.
         getDBManager().notifyTableChanged(getDbContext(), QMOptInStatement.TABLE_NAME);
     }
+
+    /**
+     * Stops returning any cached statement, for when the server reports that none applies. The rows
+     * are kept, and saving one of them again makes it active. Returns true if an active statement
+     * was cleared.
+     */
+    public boolean clearOptInStatement() {
+        SQLiteDatabase db = getDBManager().getDatabase(getDbContext(), "ConferenceDB");
+        int cleared = deactivateOptInStatements(db, null);
+        if (cleared > 0) {
+            // Only a real change is reported, so clearing an empty cache wakes no listener.
+            getDBManager().notifyTableChanged(getDbContext(), QMOptInStatement.TABLE_NAME);
+        }
+        return cleared > 0;
+    }
+
+    /**
+     * Sets qmActive to 0 on every active statement except the one with keptOptInStatementId, or on
+     * every active statement when that id is null. Returns the number of rows changed.
+     */
+    private int deactivateOptInStatements(SQLiteDatabase db, String keptOptInStatementId) {
+        ContentValues values = new ContentValues();
+        values.put("qmActive", 0);
+        if (keptOptInStatementId == null) {
+            return db.update(QMOptInStatement.TABLE_NAME, values, "qmActive = ?", new String[] {"1"});
+        }
+        // A NULL id never compares unequal with <>, so such rows are named on their own.
+        return db.update(QMOptInStatement.TABLE_NAME, values,
+                "qmActive = ? AND (" + QMOptInStatement.OPTIN_STATEMENT_ID + " IS NULL OR "
+                        + QMOptInStatement.OPTIN_STATEMENT_ID + " <> ?)",
+                new String[] {"1", keptOptInStatementId});
+    }
 }
